In the finished-orders tab, pulling up at the end of the list just bounces back with no feedback, so a rider cannot tell whether older orders are still coming. Once the last page is loaded, the footer should say there is no more data. A pull-to-refresh should clear that state again.

Today the load-more listener only advances `nowPageIndex` while it is below `totalPage`. It then calls `finishLoadMore()` whether or not a request went out. With `totalPage` 3, pages 2 and 3 load. Every later pull-up finishes at once, and the footer looks the same as when a page is really loading. `getDataList` stores `totalPage` from each reply that has a `dataList`, but nothing tells SmartRefreshLayout that the end has been reached. The library already has a no-more-data footer state for exactly this.

I see two ways to show the end. One is to react only in the load-more listener, calling `finishLoadMoreWithNoMoreData()` when no page remains. The other is to set the state as soon as a reply shows that the last page has arrived. I want both. The reply path marks the end right away, so the footer reads correctly before the user pulls again. The listener branch covers a pull that happens when no page remains, for example while `totalPage` still holds its initial 1. In that case no request is made, so finishing with no more data is honest.

The state must be cleared, or it would persist after a refresh. In `onRefresh` I reset it with `setNoMoreData(false)` before requesting page 1. That way a failed or `dataList`-less refresh reply still leaves load-more usable. After `totalPage` is updated in `onSuccess`, I set `setNoMoreData(nowPageIndex >= totalPage)`. With `totalPage` 3, a page-1 reply gives false and the page-3 reply gives true. A single-page result (page 1, `totalPage` 1) marks the end immediately. An empty page 1 also ends up in the no-more state, which fits the empty view shown then.

Error handling keeps working. A failed page 3 steps `nowPageIndex` back to 2 and never sets the no-more state, so the next pull asks for page 3 again. A test should check three things. After the reply for the last page, the layout reports no more data. After a refresh, it does not. A pull-up with `nowPageIndex` equal to `totalPage` sends no request.

@@ -148,6 +148,9 @@
                 allList.clear();
                 home2Adapter.notifyDataSetChanged();
                 nowPageIndex = 1;
+                // A refresh starts over, so the footer leaves its no-more-data state until the
+                // replies show the last page again.
+                smartRefreshLayout.setNoMoreData(false);
                 getDataList(String.valueOf(nowPageIndex), "10", "3");
             }
         });
@@ -155,13 +158,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances only while pages remain. For example, totalPage 3 allows pages 2 and 3,
-                // after which load-more just finishes. finishLoadMore runs immediately, not after
-                // the reply arrives.
+                // after which load-more finishes with the no-more-data footer. finishLoadMore runs
+                // immediately, not after the reply arrives.
                 if (nowPageIndex < totalPage) {
                     nowPageIndex++;
                     getDataList(String.valueOf(nowPageIndex), "10", "3");
-                }
-                smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         // First load as soon as the view exists; the refresh listener above does the request.
@@ -279,6 +284,9 @@
                 // A reply without a dataList changes nothing, not even totalPage.
                 if (resultBean.getDataList() != null) {
                     totalPage = resultBean.getTotalPage();
+                    // Once the requested page is the last one, the footer says there is no more
+                    // data instead of offering another load.
+                    smartRefreshLayout.setNoMoreData(nowPageIndex >= totalPage);
                     // An empty page shows the empty view only for page 1; an empty later page
                     // leaves the existing rows on screen.
                     if (resultBean.getDataList().size() == 0) {
